The main screen keeps a loaded interstitial for as long as it takes the user to open settings, however many hours that is. A preloaded ad is only good for about an hour, so a user who comes back later is offered a stale one, and because it is still held, no fresh ad is requested. An interstitial that has been held for an hour or more should never be shown. Settings should open directly in that case, and a replacement should be requested the next time the screen resumes. Only one ad request should be in flight at a time.

The interstitial on this screen has a simple life: onResume asks for one when none is pending and none is held, onAdLoaded stores it in interstitialAd, and openSettingsOrShowAd puts it in front of the user if it is there. Nothing in that cycle records when the ad arrived. The only question asked is whether the field is null, so an ad loaded a minute ago and one loaded yesterday are treated the same.

That matters because preloaded ads have a limited life. My understanding of the ads library's guidance is that an interstitial should be discarded and requested again after an hour. An app locker probably has a process that lives for a long time, since onCreate starts a service alongside this screen, so an activity that sits in the background for hours and is then resumed looks like an ordinary case here, not a rare one.

The stale ad does harm twice. If it is shown, it is either rejected or displayed too late to be worth anything. And while it is held, the null check in onResume blocks a new load, so the screen cannot recover by itself until somebody opens settings and uses the old ad up.

Take an ad that loads when the elapsed clock reads 1,000,000 ms, with the user returning at 8,200,000 ms, two hours later. At present onResume sees a non-null interstitialAd and starts nothing, and a tap on settings goes to showInterstitialAd with the old ad. With an age limit of 3,600,000 ms the age is 7,200,000 ms, so onResume drops the ad and requests another. If the user taps before the new one arrives, settings open at once, which is already what happens whenever no ad is ready.

For the opposite case, the same ad and a tap at 1,600,000 ms give an age of 600,000 ms. That is under the limit, so the ad is kept and shown as it is today. The boundary belongs to the expired side: 4,599,999 ms still counts as usable and 4,600,000 ms does not, which matches the wish that an ad held for an hour or more is never shown.

I measure age with SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make an old ad look new or a new one look old. The uptime clock stops in deep sleep, and deep sleep is exactly when an ad on an idle phone gets old. Elapsed real time has neither problem, and since the value lives only in the activity's memory, the clock restarting at boot does not matter.

The check has to run in two places. Doing it only in onResume misses a screen left in the foreground for over an hour and then tapped. Doing it only on the tap would avoid showing a stale ad but leave onResume holding on to it, so the user would lose the chance of a fresh one. A delayed task that clears the field after an hour is another option, but it would need cancelling along with the activity and brings more state than a comparison made when the answer is needed.

On the tap I do not request a replacement. Opening SettingsActivity pauses this screen, and coming back runs onResume, which finds the field empty and loads. Starting a request at the moment of leaving would gain little and would add a third place that has to think about pending loads.

Pending loads deserve some care anyway. Today onResume sets adLoading just before it calls loadInterstitialAd, and the function itself does not touch the flag at its start. The comment on interstitialAd says the dismissal callback loads a new ad too, and that path probably calls the function directly, so a resume arriving around the same time can begin a second request. With ages in play the overlap gets slightly worse, because a later result would replace an ad that is already good. I move the flag into loadInterstitialAd and have it return early when a request is pending, so every caller is covered and onResume only needs the null check.

Both load callbacks already clear adLoading, so a failed request does not leave the new early return stuck, and the next onResume tries again. The load time is written next to interstitialAd in onAdLoaded, which keeps the two in step. It needs no reset when the ad is cleared, since the age is only worked out while an ad is held, and its initial zero is never read for the same reason.

One side effect I accept: onResume does not look at Settings2.getRemoveAds before loading, and I leave that as it is. For such a user the unseen ad now expires and is requested again on a later resume, at most about once an hour. Whether that load should happen at all is a separate question. The comments that describe the old rule, in the file header, on the fields, in openSettingsOrShowAd and above loadInterstitialAd, need to say that a held ad can expire.

EntryActivity starts this screen with a plain intent and AppStartTest builds it through Robolectric, and neither needs to change: on a first resume no ad is held, so the age is not computed and one load starts as before. A useful test would advance the Robolectric clock around a held ad and pin down that just under an hour keeps it, that exactly an hour drops it and leads to one new request on resume, and that a tap with an expired ad starts SettingsActivity directly. Calling resume twice while a request is pending should still give a single load.

@@ -7,6 +7,8 @@
  * and, from Android Q, overlay permission, showing or dismissing a tagged MessageDialog.
  * onPositiveClicked then picks the system settings screen to open by which tag is present.
  * interstitialAd and adLoading are shared by onResume, the load callbacks and the show callbacks.
+ * An interstitial held for INTERSTITIAL_MAX_AGE_MS or longer counts as expired: it is dropped
+ * instead of shown, and the next onResume loads a replacement.
  */
 package sparrow.peter.applockapplicationlocker.ui.main
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -57,13 +60,20 @@
     private var dialog: DialogInterface? = null
 
     /**
-     * Holds a loaded interstitial until it is shown. It is set back to null after dismissal or a
-     * show failure, so the next onResume or the dismissal callback loads a new one.
+     * Holds a loaded interstitial until it is shown or expires. It is set back to null after
+     * dismissal, a show failure or expiry, so the next onResume or the dismissal callback loads a
+     * new one.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set before a load starts and cleared by either load callback, so onResume does not start a
-     * second load while one is pending.
+     * When interstitialAd was loaded, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * while interstitialAd is not null. That clock keeps counting in deep sleep and is not affected
+     * by changes to the date or time.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * Set by loadInterstitialAd before a load starts and cleared by either load callback, so no
+     * caller can start a second load while one is pending.
      */
     private var adLoading = false
 
@@ -186,11 +196,11 @@
             }
         }
 
-        // Starts a load only when none is pending and no ad is held. adLoading is set before the
-        // asynchronous load so a quick second resume cannot start another.
-        if (!adLoading && interstitialAd == null) {
-            adLoading = true
-
+        // An expired ad is dropped first, so it no longer counts as held and gets replaced here.
+        // loadInterstitialAd ignores the call while a load is pending, so a quick second resume
+        // cannot start another.
+        dropExpiredInterstitialAd()
+        if (interstitialAd == null) {
             loadInterstitialAd()
         }
     }
@@ -330,7 +340,11 @@
     private fun openSettingsOrShowAd() {
         val isAdRemoved = Settings2.getRemoveAds()
 
-        // Settings open directly whenever ads are removed or no interstitial is ready yet, so a
+        // The screen may have stayed in the foreground since the last onResume, so the age is
+        // checked again here. The replacement is loaded by onResume on the way back from settings.
+        dropExpiredInterstitialAd()
+
+        // Settings open directly whenever ads are removed or no usable interstitial is held, so a
         // slow ad load never holds the screen back. When an ad is shown, settings open once it is
         // dismissed or fails to show.
         if (!isAdRemoved && interstitialAd != null) {
@@ -343,10 +357,41 @@
     }
 
     /**
-     * The result arrives asynchronously. Either callback clears adLoading, and a failure leaves
-     * interstitialAd null so the next onResume retries.
+     * Returns whether the held interstitial has reached INTERSTITIAL_MAX_AGE_MS. With no ad held
+     * there is nothing to expire, so the result is false.
+     */
+    private fun isInterstitialAdExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Lets go of an interstitial that is too old to show. Callers then see interstitialAd as null,
+     * just as if no ad had been loaded yet.
+     */
+    private fun dropExpiredInterstitialAd() {
+        if (isInterstitialAdExpired()) {
+            Logger.debug("Ad expired.")
+
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Does nothing while another load is pending. The result arrives asynchronously. Either
+     * callback clears adLoading, and a failure leaves interstitialAd null so the next onResume
+     * retries.
      */
     private fun loadInterstitialAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
+
         val adUnitId = getString(R.string.ad_unit_id_interstitial)
         val adRequest = AdLoader.adRequest
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
@@ -361,6 +406,7 @@
                 Logger.debug("Ad was loaded.")
 
                 interstitialAd = ad
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 adLoading = false
             }
         })
@@ -404,5 +450,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * How long a loaded interstitial may be held before it counts as expired: one hour.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
